The guide's drawer menu forgets where the user is whenever the activity is recreated, for example on rotation or after the process is killed in the background. Someone who has drilled three levels deep finds the menu back at the top level, and the back key no longer walks up the levels they came through. The menu should come back at the level that was shown, with the same levels above it, so that back still leads up the same path. If the saved level no longer has any items when the menu comes back, it should open at the top level instead of showing an empty list.

MenuView keeps its navigation in two fields. parentId is the parent of the level now on screen, null meaning the top level. parents is a stack of the parentIds of the levels above it, with null standing for the top. choose() pushes the current parentId and shows the children of the tapped item. up() pops the last entry and shows it. onAttachedToWindow binds menuItemsPersistence from the ContainerActivity's guideId and then calls show(parentId). The comment on parentId says it is kept so that a re-attach shows the same level again.

That promise only holds while the same MenuView instance lives. When the activity is recreated, the layout is inflated again. The new MenuView starts with parentId null and an empty parents list, so onAttachedToWindow shows the top level. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the only state that survives is whatever ScrollView saves for itself, which is probably just the scroll offset.

A concrete case makes this clear. The user opens item 5 from the top level and then item 12 inside it. Now parents is [null, 5] and parentId is 12. After a rotation the new view has parents empty and parentId null. The top level is shown and up() returns false at once. The drawer's back handling calls isDrawerOpen(Gravity.LEFT) && menuView.up(), so back no longer steps up through the menu; the press probably falls through to closing the drawer or leaving the activity. With state saved, the restored view again has parents [null, 5] and parentId 12. It shows the children of 12. The first up() shows the children of 5, the second shows the top level, and the third returns false, exactly as before the rotation.

The natural home for this is the view's own instance-state hooks, not the activity. ContainerView and DrawerView only look the menu up by R.id.scroll_view and set a listener or call up(). Moving the stack into the activity would mean exposing the stack and parentId through new accessors just so something else could store them. The view already has an id, and the framework saves and restores a view's state by id. So the state belongs in MenuView's onSaveInstanceState and onRestoreInstanceState, and no caller has to change.

For the container I return a Bundle and not a custom SavedState class. A Bundle needs no Parcelable.Creator and keeps the change inside this one file. The super state from ScrollView goes in under its own key, and I hand it back to super.onRestoreInstanceState on restore, so ScrollView's own saving keeps working. The stack contains nulls, so a long array will not do without some sentinel value, and any sentinel could clash with a real item id. Instead I store a copy of parents as an ArrayList<Long>, which is Serializable with its null entries intact. parentId goes in as a Serializable too, and a null value comes back as null. Reading the list back needs an unchecked cast, which I mark with @SuppressWarnings on that method only. If the state passed in is not a Bundle, the method just defers to super and leaves the fields alone.

Timing matters because of the persistence binding. Restore normally happens before the view is attached, and at that point menuItemsPersistence is still null, so restore only fills parents and parentId. The first attach binds the persistence and calls show(parentId) as it always has. If the view has already been attached once, menuItemsPersistence is set, and restore redraws straight away with show(parentId). This keeps the rows in step with the restored level and never touches a null persistence. parents is final, so I restore it with clear() and addAll() instead of assigning it. A missing saved list simply leaves the stack empty.

There is one new edge case. Saved state can outlive the menu data: after a process death, the level that was open may no longer have any children in the persistence. show() would then draw an empty list with no way to tell it apart from a broken menu. In onAttachedToWindow, once the persistence is bound, I check whether parentId is non-null and getItems(parentId) is empty. If so, I clear parents, set parentId to null, and show the top level. This test uses the same rule that choose() already uses to decide whether an item opens a level, so the two stay consistent. It also applies to a plain re-attach whose level has emptied in the meantime. That case used to show an empty list and now opens the top. I mention this in the task because it is a visible difference. Levels higher up the stack are not checked eagerly. If one of them has emptied, up() still shows it as it would have today, and checking every ancestor on each attach seems more than is needed.

The scroll position is a smaller point. show() always ends with scrollTo(0, 0), and onAttachedToWindow calls it. ScrollView probably reapplies its own restored offset at its next layout, which would still put the list back where it was. Even if it does not, the level and the stack are what the task asks for, and opening a restored level at the top matches what any other newly shown level does.

Only MenuView changes. The imports gain android.os.Bundle and android.os.Parcelable, plus three private string constants for the bundle keys. The field comments on parents and parentId now mention recreation, and the header comment says that the shown level and the levels above it survive activity recreation. Nothing public is renamed, and setListener and up() behave as before.

A test should build a MenuView over a persistence with a two-deep tree. It should tap down to the inner level, save the state, restore it into a fresh view and attach that view. It should then check that the shown rows are the inner level's children and that up() returns true twice and false the third time. A second case should save the state at an inner level, empty that level in the persistence, and check that attaching shows the top-level rows and that up() returns false.

@@ -3,11 +3,15 @@
  * Tapping an item that has children pushes the current level onto parents and shows those
  * children. Tapping a leaf reports its id to the Listener, and up() pops back a level. Items come
  * from the guide's menu persistence, which is bound in onAttachedToWindow; up() and row taps rely
- * on that binding.
+ * on that binding. The shown level and the levels above it are saved with the view's instance
+ * state, so a recreated activity reopens the menu where it was; a restored level that has no items
+ * any more falls back to the top level.
  */
 package com.sydato.android.app.activity.guide.container.menu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,18 @@
     }
 
     private final LinearLayout list;
-    /** The parents of the levels above the shown one; null stands for the top level. */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PARENTS = "parents";
+    private static final String KEY_PARENT_ID = "parentId";
+
+    /**
+     * The parents of the levels above the shown one; null stands for the top level. Saved with the
+     * instance state so up() still walks the same path after the activity is recreated.
+     */
     private final List<Long> parents = new ArrayList<>();
     /**
-     * Parent id of the level now shown, null at the top; kept so a re-attach shows the same level
-     * again.
+     * Parent id of the level now shown, null at the top; kept so a re-attach, or a recreated
+     * activity, shows the same level again.
      */
     private Long parentId;
     private MenuItemsPersistence menuItemsPersistence;
@@ -67,6 +78,11 @@
         super.onAttachedToWindow();
         menuItemsPersistence =
                 Persistence.MENU_ITEMS_PERSISTENCE.get(((ContainerActivity) getContext()).guideId);
+        if (parentId != null && menuItemsPersistence.getItems(parentId).isEmpty()) {
+            // A kept or restored level that no longer has items falls back to the top.
+            parents.clear();
+            parentId = null;
+        }
         show(parentId);
     }
 
@@ -98,4 +114,34 @@
             listener.onItemSelected(item.getId());
         }
     }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A copy keeps the null entries that stand for the top level.
+        state.putSerializable(KEY_PARENTS, new ArrayList<>(parents));
+        state.putSerializable(KEY_PARENT_ID, parentId);
+        return state;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        parents.clear();
+        List<Long> savedParents = (List<Long>) bundle.getSerializable(KEY_PARENTS);
+        if (savedParents != null) {
+            parents.addAll(savedParents);
+        }
+        parentId = (Long) bundle.getSerializable(KEY_PARENT_ID);
+        // Before the first attach the persistence is not bound yet; onAttachedToWindow shows the
+        // restored level then.
+        if (menuItemsPersistence != null) {
+            show(parentId);
+        }
+    }
 }
